When the video-size case of this deferred runnable runs, it stores the new size on the player and then tells listener h and every listener in set g, even if the size is the same one the player already holds. A renderer that posts the same size repeatedly therefore causes listeners to recompute layouts for nothing. Callers should be able to ask, when they build the runnable, that a size equal to the stored one is not announced again. Every existing way of building the runnable must keep notifying exactly as it does today.

Case 7 casts the target to M8, reaches the player through eventDispatcher.b.a, and casts the payload to bs0. It assigns that size to field A and then calls onVideoSizeChanged on listener h and on each listener in the CopyOnWriteArraySet g. Nothing compares the incoming size with what A held before. So every posted size, including one identical to the current size, produces a full round of callbacks. That is the gap: the runnable has no way to tell a real change from a repeat, and a caller has no way to ask for the difference.

The choice has to be made when the runnable is built, because run() takes no arguments and the object is posted as a plain Runnable. The only state run() sees is what the constructor captured. So I want a second constructor that takes a boolean saying whether unchanged sizes should still be announced, stored in a new public final field next to a_5, c and b_3. The existing three-argument constructor delegates to it with true, which keeps today's behaviour for everyone who builds the runnable now.

I considered making the skip unconditional inside case 7. That would be simpler, but it changes what current callers get: a listener that today relies on hearing the size each time, for instance to re-apply it after its own view was recreated, would silently stop hearing it. Keeping the old path as the default and making suppression opt-in avoids that. I also considered a new selector value for "size, but only if changed", but the selector space already maps 0 to 28 to distinct cases and sends everything else to the default branch, so a new number would shift meaning for any value that currently falls through to the default. A flag leaves the selector contract untouched.

The comparison has to read A before it is overwritten, so I take the previous value first, then keep the assignment exactly where it is so the existing comment about listeners seeing the stored value stays true. I use Objects.equals rather than calling equals on the payload so a null payload or a null stored size does not throw; two nulls count as unchanged. Whether bs0 compares by value is probably so for a size type, but if it only has identity equality the skip will fire just for the same instance, which is still correct, merely less effective. The assignment happens in both paths, so A always ends up holding the newest object even when notification is skipped.

Only case 7 reads the flag. Cases 9 and 11 forward an error and a decoder name, which are events rather than state, and case 10 goes through a static helper whose own logic I should not second-guess here. The constructor comment needs to say that the flag matters only for selector 7, and the class header should mention that case 7 can skip repeats. The comment about mismatched types surfacing as a ClassCastException still holds for both constructors, so it moves to cover the general constructor.

For an example, suppose A already holds a size s and the runnable is built with selector 7 and a payload equal to s. With the three-argument constructor, before and after, A is set to the payload and h plus every listener in g receive onVideoSizeChanged. With the four-argument constructor and false, A is set to the payload and run() returns without calling h or any listener in g. If the payload differs from s, both constructors notify everyone as they do today.

Another case: A is null and the payload is null. Today null is stored and h and each entry in g get onVideoSizeChanged(null). With the flag false, Objects.equals(null, null) is true, so null is stored and nobody is called; with the flag true nothing changes.

A test should pin down four things: the three-argument constructor still notifies on an equal size; the flag set to false suppresses both h and the g listeners on an equal size while A still ends up holding the payload; a different size with the flag false notifies h before g as before; and a non-7 selector built with false behaves exactly like the three-argument form.

@@ -3,7 +3,8 @@
  * a target and a payload, and run() casts both objects to the types the chosen case expects and
  * forwards them. Most cases hand off to a static helper in an ad or media library. Cases 7, 9 and
  * 11 instead update the player and its listeners directly, and case 15 calls an instance method on
- * its target.
+ * its target. Case 7 can also be told, when the runnable is built, to stay silent when the new
+ * video size equals the one the player already stores.
  */
 package androidx.media3;
 
@@ -35,6 +36,7 @@
 import io.bidmachine.protobuf.Waterfall;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 // Runs one of several deferred calls, chosen by a_5, with c as target and b_3 as argument.
@@ -49,13 +51,25 @@
   public final Object b_3;
 
   /**
+   * Whether case 7 still notifies listeners when the new video size equals the stored one. Other
+   * selectors ignore it.
+   */
+  public final boolean notifyUnchangedVideoSize;
+
+  /** Builds a runnable that announces every video size, changed or not, as before. */
+  public ep0(int eventType, Object target, Object payload) {
+    this(eventType, target, payload, true);
+  }
+
+  /**
    * The arguments are stored without checks; a mismatched type shows up only when run() casts it,
-   * as a ClassCastException on whatever thread runs this.
+   * as a ClassCastException on whatever thread runs this. The flag is read only by selector 7.
    */
-  public ep0(int eventType, Object target, Object payload) {
+  public ep0(int eventType, Object target, Object payload, boolean notifyUnchangedVideoSize) {
     this.a_5 = eventType;
     this.c = target;
     this.b_3 = payload;
+    this.notifyUnchangedVideoSize = notifyUnchangedVideoSize;
   }
 
   @Override
@@ -93,9 +107,16 @@
         int i = Lq0.a;
         zg0 exoPlayerImpl = eventDispatcher.b.a;
         bs0 videoSize = (bs0) payload;
+        // Compare with the stored size before it is replaced, so a repeat can be recognised; two
+        // nulls count as unchanged.
+        boolean sizeUnchanged = Objects.equals(exoPlayerImpl.A, videoSize);
         // The new size is stored on the player before anyone is notified, so a listener that reads
         // field A sees the value it is being told about.
         exoPlayerImpl.A = videoSize;
+        // A runnable built to skip repeats stops here when the size did not change.
+        if (sizeUnchanged && !this.notifyUnchangedVideoSize) {
+          return;
+        }
         // Listener h hears first, then each entry of set g; because g is a CopyOnWriteArraySet,
         // listeners added or removed during the loop do not affect this pass.
         exoPlayerImpl.h.onVideoSizeChanged(videoSize);
